Tapping the cross on a recent search reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, a second tap can remove the wrong search or point past the end. The cross should always report where the search shown in that row is now, and do nothing if that search is already gone from the list.

The click handler on the cross closes over the position argument of getView and passes exactly that number to onItemRemoved. Setting the handler on every bind does keep recycled rows right, as the comment there says, but only from the moment they are bound again. The adapter reads a list that can change at any time, and between a change and the next bind the rows on screen still carry the old numbers. In that gap the text in a row and the number behind its cross can refer to different entries.

Take a list holding A, B and C, drawn as rows 0, 1 and 2. The cross on A is tapped, the listener takes A out, and the list is now B, C. If the cross on B is tapped before the rows are bound again, the present handler reports 1, which is now C, so the wrong search goes. Tapping C reports 2, which is past the end of a two-entry list. Tapping A a second time reports 0 and would take B with it. With the handler resolving the entry at tap time, B reports 0, C reports 1, and the second tap on A reports nothing.

What the user is pointing at is the entry, so I capture the Label at bind time and work out its index when the tap arrives. Merely checking that the old position is still within the list would stop the C case but would still remove the wrong entry for B. Changing onItemRemoved to hand over the Label would also work, but SearchActivity already registers an OnItemClickListener, and its signature has to stay as it is.

I compare by reference and not through indexOf, because I have not checked how Label defines equality, and two entries with the same text should not be mistaken for each other. The bound position is tried first: in the ordinary case it still holds the same object, so the number reported is the one reported today, even if one object sits in the list twice. Only when that check fails does the search run from the start. One consequence is that if setItems brings in freshly built Label objects, a tap on a row not yet bound again is ignored. That seems right to me, since such a row shows stale content, but it is worth checking that the activity refreshes the rows after swapping the list.

The comment above the handler has to change, because rebinding is no longer the whole story, and the callback deserves a line saying what its position means. A test should bind three rows, remove the first entry without rebinding, and click each old cross, expecting no call, then 0, then 1. It should also pin down that an unchanged list still reports the bound position, and that a tap with no listener registered stays harmless.

@@ -72,15 +72,17 @@
         }
 
         //Set item name in the TextView
-        holder.txtitem.setText(recentSearchList.get(position).getAltLabel());
+        final Label label = recentSearchList.get(position);
+        holder.txtitem.setText(label.getAltLabel());
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // The listener is set again on every bind, so a recycled row acts on the label it shows now.
+        // The position is looked up on the tap, as the list may have changed since the bind.
         holder.imgcross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemRemoved(position);
+                int currentPosition = findCurrentPosition(label, position);
+                if(listener != null && currentPosition != -1){
+                    listener.onItemRemoved(currentPosition);
                 }
             }
         });
@@ -95,6 +97,25 @@
         this.recentSearchList = recentSearchList;
     }
 
+    /**
+     * Returns where the given label is in the list now, or -1 if it is gone. Labels are compared by
+     * reference, and the position the row was bound to is tried first.
+     */
+    private int findCurrentPosition(Label label, int boundPosition) {
+        if (boundPosition < recentSearchList.size() && recentSearchList.get(boundPosition) == label) {
+            return boundPosition;
+        }
+        for (int i = 0; i < recentSearchList.size(); i++) {
+            if (recentSearchList.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position the tapped entry has in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemRemoved(int position);
     }
